The wallet screen only asks for the coin balance when it opens or when the user comes back to it. Someone who stays on the screen while coins are credited keeps looking at an old figure, and nothing says how old it is. If the books did not arrive on opening, there is no way to ask for them again without reopening the wallet. Please add a "Refresh" action to the toolbar that fetches the balance again, and the books too if none are showing, and show in the toolbar when the balance was last updated.

The wallet asks the server for the balance in two places. onCreate sends a getCoins request with CoinBalanceCallback code 1, and onPostResume sends the same request with code 0. Both are tied to the lifecycle, so nothing a user does while the screen stays in front leads to a new request. The only entry the options handler deals with itself is the home arrow, which goes back.

That makes the displayed figure a snapshot with no age. If the label says "120 coins" and fifty more are credited from elsewhere while the wallet is open, the present code keeps "120 coins" until the user leaves and returns. A request that fails on return has a similar effect: the old text probably stays, and it looks just like a fresh one.

The book list has a harder version of the same problem. From the rest of the program I know that CoinBalanceCallback either goes on to loadBookList or, on its other path, rebuilds the adapter only when bookList already has one. The opening request is the one with code 1, so that is very probably the code that leads to the books. This is worth checking in the callback before merging, because the retry depends on it.

If that reading is right, a failed opening request leaves bookList without an adapter, and coming back does not repair it. onPostResume always sends code 0, and that path does nothing for a list with no adapter. The user has to close the wallet and open it again. A refresh that always sent code 0 would inherit this gap and look broken in the very case where people reach for it.

So the refresh has to choose. When bookList.getAdapter() is null it sends code 1, as opening the screen does; otherwise it sends code 0, as returning does. With a null adapter, today's return to the screen sends 0 and the list stays empty, while the new action sends 1 and the books get another chance. With an adapter in place the action sends 0, and the existing list is not fetched a second time.

I considered putting the same choice into onPostResume and decided against it. On a first launch onPostResume runs right after onCreate, when the adapter is still null, so the choice would send code 1 twice and the books would probably be requested twice. Keeping 0 there leaves opening and returning exactly as they are. The doubled balance request on first launch also stays, since removing it is a separate question about the order of the two callbacks.

With a third occasion for the request, repeating the three lines that build it makes little sense. One private fetchBalance method takes the callback code and does what both places do now: RequestParams.createParams with the progress dialog, the same address, the same callback class. The bare 1 and 0 become two named constants with unchanged values, because refreshWallet picks between them and a reader should see what is being picked.

On the null path I also clear bookItems before asking. No adapter is showing those items at that point, so nothing on screen can be upset by it. If an earlier answer was read only halfway, entries could be left behind, and a second load would probably append to them and show some books twice. When an adapter exists I leave the list alone, because the adapter is built from it.

The action itself is created in code with menu.add, an id based on Menu.FIRST and the literal title "Refresh", in keeping with the literal "Wallet" title the screen already sets. A menu resource would mean touching other files for a single entry. The handler returns true once it has dealt with the refresh, and the home arrow keeps its present path, including the call to super afterwards. A pull gesture would be the other familiar choice, but it needs a change to the layout and is harder to discover.

For the age of the figure I need the moment the balance arrives, not the moment it is asked for. Stamping the time in fetchBalance would be simpler but wrong, because a request that fails would still claim to be an update. The answer is handled in the callback class, which probably writes balanceLabel directly. A TextWatcher on that label catches the write here without changing the callback. TextView notifies its watchers on every setText, even when the text is identical, so a refresh that returns the same amount still moves the time forward.

The watcher puts the time in the toolbar subtitle. A user who opened the wallet at 14:05 and taps refresh at 14:20 sees no time at all under the present code; with the new code, on a device set to the 24-hour clock, the subtitle goes from "Updated 14:05" to "Updated 14:20" once the new balance is written. If that request fails and the label is not touched, it stays at 14:05, which is honest. Android's own time format follows the user's 12 or 24 hour setting. The watcher is attached after the layout is inflated, so whatever text the layout starts with does not count as an update, and the subtitle stays empty until the first write.

Two things need a look outside this class. If the callback ever writes an error text into balanceLabel, the subtitle would take that for an update; I expect errors go to a snackbar, but it has to be confirmed. Repeated taps while a request is running should be held off by the progress dialog that createParams receives, provided it is modal as such dialogs usually are. Other code that reads the label is unaffected, since getText().toString() gives the same string with a watcher attached.

A test should pin down the choice between the two codes. With the books loaded, selecting the action should send one more balance request, show the new amount and request no further book list. With the opening answer failing and the next ones succeeding, selecting it should end with an adapter holding each book once. Two more cases are worth having: the subtitle is empty before any answer and starts with "Updated" after one, and a failed refresh leaves both the label and the subtitle as they were. Returning to the screen should still send a single request with code 0.

@@ -2,9 +2,10 @@
  * Shows the user's coin wallet: name and email from the session, and a balance fetched from the
  * server. On first launch the balance is requested twice, once from onCreate with
  * CoinBalanceCallback code 1 and again from onPostResume with code 0. Every later return to the
- * screen fetches it again. Three buttons are routed to CoinsWalletClickListener with indices 0, 1
- * and 2. The static loadBookList reads the displayed balance before fetching the book list into
- * MultiCallback with code 17.
+ * screen fetches it again, and so does the Refresh action in the toolbar. The toolbar subtitle
+ * shows when the balance label was last written. Three buttons are routed to
+ * CoinsWalletClickListener with indices 0, 1 and 2. The static loadBookList reads the displayed
+ * balance before fetching the book list into MultiCallback with code 17.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -22,7 +23,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -35,9 +40,17 @@
 import app.utils.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CoinsWalletActivity extends BaseActivity {
+
+    // Codes for CoinBalanceCallback: the first goes with the request that opens the screen, the
+    // second with requests made when the screen is already set up.
+    private static final int BALANCE_FIRST_LOAD = 1;
+    private static final int BALANCE_RELOAD = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public CoinsWalletActivity context;
     public RelativeLayout layout;
@@ -87,15 +100,14 @@
         inviteLinkLabel = findViewById(R.id.coins);
         bookList = findViewById(R.id.book_list);
         bookItems = new ArrayList();
+        balanceLabel.addTextChangedListener(new BalanceTimeWatcher());
 
         // The session values are cast to CharSequence; a missing key yields null, which leaves the
         // label empty.
         nameLabel.setText((CharSequence) sessionManager.getUserDetails().get("name"));
         emailLabel.setText((CharSequence) sessionManager.getUserDetails().get("email"));
 
-        HashMap params = RequestParams.createParams(progressDialog);
-        ApiRequest apiRequest = new ApiRequest(context, "https://admin.tutorapp.example/mobileapp/getCoins", params, new CoinBalanceCallback(1, this));
-        apiRequest.execute();
+        fetchBalance(BALANCE_FIRST_LOAD);
 
         // The three listeners share one class and differ only in the index passed with the
         // activity.
@@ -108,7 +120,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallet();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -118,8 +140,44 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        fetchBalance(BALANCE_RELOAD);
+    }
+
+    private void refreshWallet() {
+        if (bookList.getAdapter() == null) {
+            // No books are showing, so repeat the opening request. Anything left in bookItems
+            // comes from a load that did not finish.
+            bookItems.clear();
+            fetchBalance(BALANCE_FIRST_LOAD);
+        } else {
+            fetchBalance(BALANCE_RELOAD);
+        }
+    }
+
+    private void fetchBalance(int callbackCode) {
         HashMap params = RequestParams.createParams(progressDialog);
-        ApiRequest apiRequest = new ApiRequest(context, "https://admin.tutorapp.example/mobileapp/getCoins", params, new CoinBalanceCallback(0, this));
+        ApiRequest apiRequest = new ApiRequest(context, "https://admin.tutorapp.example/mobileapp/getCoins", params, new CoinBalanceCallback(callbackCode, this));
         apiRequest.execute();
     }
+
+    /**
+     * Puts the time of the latest balance in the toolbar subtitle. It runs on every write to the
+     * label, also when the amount has not changed.
+     */
+    private class BalanceTimeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String time = DateFormat.getTimeFormat(context).format(new Date());
+            getSupportActionBar().setSubtitle("Updated " + time);
+        }
+    }
 }
